The V8 user adapter knows that some modules are entry points with sub-modules behind them: access control, face recognition, video talk and visitors. Nothing records that relationship. A screen that opens on such an entry must know every sub-module key and check each one separately. For the first three, the entry's permission codes also repeat its sub-modules' codes by hand, so the two can drift apart.

Callers should be able to ask the adapter which sub-modules of an entry the current user may open. Access answers for all existing module keys must stay exactly as they are.

The constructor fills moduleKeyMap with one flat put per module key. Several of those keys clearly belong together: the key ending in Door is followed by DoorUser and DoorDoor, FaceHouse by FaceHouseLib, FaceHouseSearch and FaceHouseStatistics, VideoTalk by VideoTalkCenter and VideoTalkRecord, and Visitor by VisitorCreate, VisitorRecord and VisitorSetting. The map does not know this; only the naming and the order of the lines hint at it.

That costs something in two ways. A caller that has opened the face recognition entry and wants to decide which tabs to show has to carry the three sub-module keys itself and query each one. If a fourth sub-module appears here, every such caller has to learn its key too. The adapter is the one place that already holds all the keys, so it is the natural place to answer the question.

The second cost is duplication. Door carries 002003001 and 005002001, which are exactly the code of DoorUser and the code of DoorDoor. FaceHouse carries 006004001, 002004001 and 007003001, again one from each sub-module. VideoTalk carries 005003001 and 006007001 in the same manner. If someone changes a sub-module's code and forgets the entry, a user could hold the right to a sub-module and still be refused at the door that leads to it.

So I want the relationship stated once and used for both purposes. I keep a private subModuleMap from entry key to its sub-module keys, and addSubModule writes the code array into moduleKeyMap and the key into that list in one step. A sub-module registered through it cannot end up in one map and not in the other.

For the three entries whose codes are a plain union, deriveEntryCodes gathers the codes from the registered sub-modules and stores the result under the entry key. I collect them in a LinkedHashSet, so a code shared by two sub-modules appears once and the order follows registration. A sub-module added later then widens its entry automatically, provided it is registered before the derive call.

Visitor is the exception, and it is why derivation is a separate call and not something addSubModule always does. Its codes are 008002 and 002001, while its sub-modules use 008002001, 008002002 and 002001001. The entry codes are shorter and equal none of them. Replacing them with a union would change which code sets open the visitor entry, so I leave that put with its own codes and only register the three sub-modules beneath it.

An alternative is to infer the grouping by scanning moduleKeyMap for keys that start with the entry key. It would need less registration, because every one of these sub-module keys really is the entry key plus a suffix. I do not like it as a rule, though: any future key that merely shares a prefix would silently become a sub-module, and the order of the result would depend on the map's iteration order. Explicit registration avoids both problems.

I do use the suffix pattern when building keys. addSubModule takes the entry key and a suffix such as User or Statistics, so the long class path is typed once per group. The price is that searching for a full sub-module key no longer finds it as one literal in the constructor. I accept that because the entry key sits directly above its suffixes, and the constructor comment explains how the key is formed. The resulting strings must be identical to today's, since callers match on them exactly.

The query itself, getPermittedSubModules, walks the registered keys and keeps those for which hasMenuRight says yes. I delegate on purpose instead of reading the rights again. The existing comment on hasMenuRight says it always returns true until login has succeeded and the menu rights are fetched, and the new method inherits that: before then it returns every sub-module of the entry. Two methods that disagree during startup would be worse than one shared convention, so I spell it out in the method's comment.

Take a user whose loaded rights hold only 002004001. Today the FaceHouse array contains that code, so the entry is granted, and the caller must then ask about FaceHouseLib, FaceHouseSearch and FaceHouseStatistics one after another to find that only the first is open. With the new lines the FaceHouse array has the same three codes, the entry is still granted, and one call to getPermittedSubModules with the FaceHouse key returns a list holding just the FaceHouseLib key.

For a second case, let the rights hold 005002001 and 006007001. Door is granted today through its second code and VideoTalk through its second code. Afterwards both arrays come out as before, {002003001, 005002001} and {005003001, 006007001}, so both entries remain granted. The new query gives the DoorDoor key for Door and the VideoTalkRecord key for VideoTalk.

Order needs a little care. The FaceHouse array starts with 006004001, which belongs to FaceHouseSearch, although FaceHouseLib is the first sub-module put today. A grant needs only one held code, so the order should not affect an answer, but the map is inherited and other code probably reads it. Registering Search, then Lib, then Statistics reproduces the present array element for element, and it costs nothing beyond the query listing Search first.

A key with no registered sub-modules, such as AlarmHost, and an unknown key both give an empty list. That is not a statement about access to the module itself, which remains a question for hasMenuRight, and the comment says so. Each call returns a fresh list, so a caller that sorts or trims the result cannot disturb the registration. The method lives only on this class; whether the parent type should offer it as well depends on the other platform generations and still has to be checked.

A test should first pin the compatibility side: for every key in the four groups, the array in moduleKeyMap equals today's, including the visitor entry with 008002 and 002001. Then it should cover the query with one held code, with several, with none, with rights not yet loaded, and with a key that has no sub-modules. Checking that the returned keys are the full strings, suffix included, guards against a mistyped suffix, which is the easiest mistake to make here.

@@ -19,10 +19,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UserAdapterV8Imp extends UserAdapterImp {
+
+    /**
+     * Full sub-module keys of each entry module, in registration order. Modules without
+     * sub-modules have no entry here.
+     */
+    private final Map<String, List<String>> subModuleMap = new HashMap<>();
 
     /**
      * Holder class: the JVM builds the single instance when getInstance first touches this class,
@@ -39,32 +52,39 @@
     /**
      * Package-private, so other code goes through getInstance. Each module key maps to one or more
      * permission codes, and hasMenuRight grants the module when any one of them is held. The keys
-     * must match exactly the strings callers pass to hasMenuRight.
+     * must match exactly the strings callers pass to hasMenuRight. An entry module with sub-modules
+     * is registered together with them: a sub-module key is the entry key plus a suffix, and the
+     * entry takes its codes from its sub-modules unless it is given codes of its own.
      */
     UserAdapterV8Imp(){
         moduleKeyMap.put("com.android.dahua.dhplaymodule.ability.DHPlayModuleAbility$PlayOnline", new String[]{"005001001"}); // 实时监控
         moduleKeyMap.put("com.android.dahua.dhplaymodule.ability.DHPlayModuleAbility$PlayBack", new String[]{"006001001"});   // 录像回放
         moduleKeyMap.put("com.android.dahua.map.ability.MapModuleAbility$Map", new String[]{"009002"});            // 地图管理
         moduleKeyMap.put("com.talberel.alarm.ability.AlarmComponentAbility$Alarm", new String[]{"004002", "006004002", "002004002"}); //报警管理
-        moduleKeyMap.put("com.mm.dss.accesscontrol.ability.AccessComponentAbility$Door", new String[]{"002003001", "005002001"}); //门禁管理
-        moduleKeyMap.put("com.mm.dss.accesscontrol.ability.AccessComponentAbility$DoorUser", new String[]{"002003001"});//人员管理
-        moduleKeyMap.put("com.mm.dss.accesscontrol.ability.AccessComponentAbility$DoorDoor", new String[]{"005002001"});                 //门控制
+        String door = "com.mm.dss.accesscontrol.ability.AccessComponentAbility$Door"; //门禁管理
+        addSubModule(door, "User", "002003001"); //人员管理
+        addSubModule(door, "Door", "005002001"); //门控制
+        deriveEntryCodes(door);
         moduleKeyMap.put("com.talberel.videoanalysecomponent.ability.VideoAnalyseComponentAbility$VideoAnalyse", new String[]{"006002001"});       //视频分析-规则
 
-        moduleKeyMap.put("com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouse", new String[]{"006004001", "002004001", "007003001"});       //人脸识别
-        moduleKeyMap.put("com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouseLib", new String[]{"002004001"}); //人脸库
-        moduleKeyMap.put("com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouseSearch", new String[]{"006004001"});                 //人脸识别
-        moduleKeyMap.put("com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouseStatistics", new String[]{"007003001"});       //人脸识别统计
-
-        moduleKeyMap.put("com.talberel.videotalkcomponent.ability.VideoTalkComponentAbility$VideoTalk", new String[]{"005003001", "006007001"});  // 对讲
-        moduleKeyMap.put("com.talberel.videotalkcomponent.ability.VideoTalkComponentAbility$VideoTalkCenter", new String[]{"005003001"});  // 立即对讲
-        moduleKeyMap.put("com.talberel.videotalkcomponent.ability.VideoTalkComponentAbility$VideoTalkRecord", new String[]{"006007001"});  // 记录
+        String faceHouse = "com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouse"; //人脸识别
+        addSubModule(faceHouse, "Search", "006004001");     //人脸识别
+        addSubModule(faceHouse, "Lib", "002004001");        //人脸库
+        addSubModule(faceHouse, "Statistics", "007003001"); //人脸识别统计
+        deriveEntryCodes(faceHouse);
+
+        String videoTalk = "com.talberel.videotalkcomponent.ability.VideoTalkComponentAbility$VideoTalk"; // 对讲
+        addSubModule(videoTalk, "Center", "005003001"); // 立即对讲
+        addSubModule(videoTalk, "Record", "006007001"); // 记录
+        deriveEntryCodes(videoTalk);
 
         moduleKeyMap.put("com.talberel.passengerflowcomponent.ability.PassengerFlowComponentAbility$PassengerFlow", new String[]{"007001001"});      //人流量
-        moduleKeyMap.put("com.velvara.visitorcomponent.ability.VisitorComponentAbility$Visitor", new String[]{"008002", "002001"});      //访客
-        moduleKeyMap.put("com.velvara.visitorcomponent.ability.VisitorComponentAbility$VisitorCreate", new String[]{"008002001"});      //被访人
-        moduleKeyMap.put("com.velvara.visitorcomponent.ability.VisitorComponentAbility$VisitorRecord", new String[]{"008002002"});      //被访人记录
-        moduleKeyMap.put("com.velvara.visitorcomponent.ability.VisitorComponentAbility$VisitorSetting", new String[]{"002001001"});      //被访人设置
+        // The visitor entry has codes of its own, so they are not derived from its sub-modules.
+        String visitor = "com.velvara.visitorcomponent.ability.VisitorComponentAbility$Visitor"; //访客
+        moduleKeyMap.put(visitor, new String[]{"008002", "002001"});
+        addSubModule(visitor, "Create", "008002001");  //被访人
+        addSubModule(visitor, "Record", "008002002");  //被访人记录
+        addSubModule(visitor, "Setting", "002001001"); //被访人设置
         moduleKeyMap.put("com.talberel.alarmhostcomponent.ability.AlarmHostComponentAbility$AlarmHost", new String[]{"005004001"});      //报警主机
     }
 
@@ -126,6 +146,58 @@
         // Null only after a parse failure; otherwise the parser's root, whose lists stay null when
         // the XML has no matching elements.
         return mViewDepartment;
+    }
+
+    /**
+     * 获取入口模块下当前用户有权限的子模块
+     *
+     * Each sub-module is checked with hasMenuRight, so until the menu rights are loaded every
+     * sub-module of the entry is returned. An empty list says nothing about the right to the
+     * module itself; ask hasMenuRight for that.
+     *
+     * @param moduleKey 入口模块key
+     * @return full keys of the permitted sub-modules in registration order; empty when none is
+     *         permitted or the module has no sub-modules
+     */
+    public List<String> getPermittedSubModules(String moduleKey) {
+        List<String> permitted = new ArrayList<>();
+        List<String> subModules = subModuleMap.get(moduleKey);
+        if (subModules == null) {
+            return permitted;
+        }
+        for (String subModule : subModules) {
+            if (hasMenuRight(subModule)) {
+                permitted.add(subModule);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Registers the sub-module whose key is entryKey plus suffix, with the codes that grant it.
+     */
+    private void addSubModule(String entryKey, String suffix, String... codes) {
+        String subKey = entryKey + suffix;
+        moduleKeyMap.put(subKey, codes);
+
+        List<String> subModules = subModuleMap.get(entryKey);
+        if (subModules == null) {
+            subModules = new ArrayList<>();
+            subModuleMap.put(entryKey, subModules);
+        }
+        subModules.add(subKey);
+    }
+
+    /**
+     * Gives the entry module every code of its sub-modules, so holding any sub-module opens the
+     * entry. Call it after all sub-modules of the entry have been added.
+     */
+    private void deriveEntryCodes(String entryKey) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String subKey : subModuleMap.get(entryKey)) {
+            codes.addAll(Arrays.asList(moduleKeyMap.get(subKey)));
+        }
+        moduleKeyMap.put(entryKey, codes.toArray(new String[0]));
     }
     
     /**
